The English keyboard view spells out the setup of its key rows again for every row. The row settings are written three times, the width, weight and margin rules for a key five times, and the shift key walks the rows with three near-identical loops, only one of which checks what kind of key it has found. Adjusting key spacing or sizing therefore means finding every copy, and a missed one leaves the rows uneven. Each of these rules should be stated once, with the keyboard looking and behaving exactly as it does now.

The layout code builds three horizontal rows, and each one starts with the same four settings: a new LinearLayout on the view's context, horizontal orientation, a weight sum of 10 and centred gravity. The third row sets the weight sum before the orientation while the other two do it afterwards, but these are independent properties, so the order carries no meaning. What looks like three decisions is really one decision written three times.

The rule for a single key is repeated even more. Every key gets width 0, weight 1 and, unless it sits at an end of the first row, a 3.5dp margin on the left and right. That appears in the loop of each row and again for the shift key and the delete key, as keyLP1 and keyLP2. The only thing that truly varies among those five places is the height: letter keys use WRAP_CONTENT, while shift and delete use Dimens.DENSITY * 45.

This matters because the values only work as a set. The weight of 1 is meaningful against the sum of 10, and the margins have to agree between rows for the gaps to look even. If someone changes the 3.5dp spacing in the third row's letter loop and forgets keyLP2, nothing fails to compile and nothing throws; the delete key simply ends up with a different margin from its letter neighbours. That is easy to miss in review.

The shift handler has the same trouble in another form. It flips upperCase, updates the selected state, and then runs one loop per row. The first two loops cast each child straight to TextView, and the third checks instanceof first, because that row also holds the shift and delete images. The existing comment has to explain the difference. If an image key is ever placed in one of the upper rows, the unchecked cast throws a ClassCastException on the first shift press.

I start with the row itself. A small private method, createKeyRow, returns a LinearLayout with the four settings applied, and all three row fields are assigned from it. The fields stay as they are, since the shift handler needs to reach the rows later. The constant 10.0f then lives in one place, next to a comment saying why it goes together with a key weight of 1.

For the key rule I add createKeyParams, which takes the height and returns parameters with width 0, weight 1 and the usual side margins. Height is the right parameter because it is the only value that differs for most keys. I considered passing the left and right margins too, but then nearly every call would repeat the same two dip2px(3.5f) arguments, and the duplication would just move from the bodies into the calls.

The first row is the exception, because its outer keys have no outer margin. I keep its loop and let it override the margins for the first and last key, using the two setMargins calls it already has. The branch for the keys in between disappears, since the default from createKeyParams is exactly what that branch sets. The comment about outer edges stays beside the code it describes, while the comment about width 0 moves to the method that now makes that choice.

The second row and the letter part of the third row need no special treatment, so a method called addLetterKeys takes a row and a char array and appends one key per character. I could fold the first row in with a flag for trimming the edges, but a boolean that only one caller sets to true makes the other calls harder to read. Two uses of a plain method plus one explicit loop seems the more honest shape.

Child order in the third row needs care, because a LinearLayout places its children in the order they are added. Today the shift key goes in first, then the letters, then the delete key. The three calls keep that sequence: createShiftKey, then addLetterKeys with thirdRowKeys, then createDeleteKey. Because addLetterKeys appends through addView without an index, the letters land after the shift key and the delete key lands after them.

For the case change I add updateRowCase, which walks one row and calls updateKeyCase on each child that is a TextView. The handler calls it for the three rows in the present order. Using the checked version everywhere costs one instanceof per key in the upper rows and changes no outcome there, since every child of those rows comes from createKeyView. It also means the handler no longer depends on which rows mix letters with images. The flag must still flip before any label is rewritten, because updateKeyCase reads upperCase when it runs.

Take a key in the middle of the first row. Under the present lines it falls into the last branch and receives 3.5dp on both sides, then a weight of 1. Under the new lines createKeyParams gives it the same 3.5dp on both sides and the same weight, and neither condition applies. For the key at index 0, createKeyParams first sets 3.5dp on both sides, and the override then replaces that with 0 on the left and 3.5dp on the right, which is what it has today.

Take the delete key on a device where Dimens.DENSITY is 3. At present keyLP2 has width 0, height 135, weight 1 and 3.5dp side margins. With createKeyParams(Dimens.DENSITY * 45) the height is again 135 and the rest is identical. A shift press behaves the same too: with upperCase false and a label of "s" in the second row, the flag becomes true and the label becomes "S" both before and after, and a second press brings back "s".

The new methods are all private, so nothing outside the class gains or loses an entry point. Their names still have to be checked against the parent class, because a private method with the same signature as an inherited accessible one would not compile. I expect no clash, but it is worth confirming. They read no state beyond their arguments, the view's context and, through updateKeyCase, the upperCase flag, so calling them during layout setup is probably safe.

A test for this should pin down the layout rather than the helpers. It would check that every key has width 0 and weight 1, that the first key of the top row has no left margin and the last no right margin, and that all other side margins match. It would also check that shift is the first child of the third row and delete the last. Finally, it would press shift twice and confirm that the labels in all three rows go to upper case and back, with the two image keys passed over without an exception.

@@ -75,15 +75,10 @@
         // Pads the whole view by 3.5dp on each side, outside the container.
         setPadding(DensityUtils.dip2px(3.5f),DensityUtils.dip2px(3.5f),DensityUtils.dip2px(3.5f),DensityUtils.dip2px(3.5f));
 
-        firstRow = new LinearLayout(getContext());
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        firstRow.setWeightSum(10.0f);
-        firstRow.setGravity(Gravity.CENTER);
+        firstRow = createKeyRow();
         for(int i = 0;i < firstRowKeys.length;i++) {
             View keyView = createKeyView(firstRowKeys[i]);
-            // Width 0 with weight 1 lets the row divide its width by weight, so each key gets an
-            // equal share whatever its text.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lp = createKeyParams(LinearLayout.LayoutParams.WRAP_CONTENT);
             // Outer edges get no margin: the first key has only a right margin and the last only a
             // left one. The row lines up with the view's padding, while inner gaps stay 7dp, 3.5dp
             // from each neighbor.
@@ -91,49 +86,20 @@
                 lp.setMargins(0, 0, DensityUtils.dip2px(3.5f), 0);
             } else if (i == firstRowKeys.length - 1) {
                 lp.setMargins(DensityUtils.dip2px(3.5f), 0, 0, 0);
-            } else {
-                lp.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
-            }
-            lp.weight = 1.0f;
+            }
             firstRow.addView(keyView,lp);
         }
 
-        secondRow = new LinearLayout(getContext());
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        secondRow.setWeightSum(10.0f);
-        secondRow.setGravity(Gravity.CENTER);
-        for(int i = 0;i < secondRowKeys.length;i++) {
-            View keyView = createKeyView(secondRowKeys[i]);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtils.dip2px(3.5f),0,DensityUtils.dip2px(3.5f),0);
-            lp.weight = 1.0f;
-            secondRow.addView(keyView,lp);
-        }
-
-        thirdRow = new LinearLayout(getContext());
-        thirdRow.setWeightSum(10.0f);
-        thirdRow.setOrientation(LinearLayout.HORIZONTAL);
-        thirdRow.setGravity(Gravity.CENTER);
+        secondRow = createKeyRow();
+        addLetterKeys(secondRow, secondRowKeys);
+
+        thirdRow = createKeyRow();
 
         // Shift and delete use a fixed height of 45 times Dimens.DENSITY instead of wrapping their
         // image, while letter keys wrap their text.
-        LinearLayout.LayoutParams keyLP1 = new LinearLayout.LayoutParams(0, Dimens.DENSITY * 45);
-        keyLP1.weight = 1.0f;
-        keyLP1.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
-        thirdRow.addView(createShiftKey(), keyLP1);
-
-        for (int i = 0; i < thirdRowKeys.length; i++) {
-            View keyView = createKeyView(thirdRowKeys[i]);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
-            lp.weight = 1.0f;
-            thirdRow.addView(keyView,lp);
-        }
-
-        LinearLayout.LayoutParams keyLP2 = new LinearLayout.LayoutParams(0, Dimens.DENSITY * 45);
-        keyLP2.weight = 1.0f;
-        keyLP2.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
-        thirdRow.addView(createDeleteKey(), keyLP2);
+        thirdRow.addView(createShiftKey(), createKeyParams(Dimens.DENSITY * 45));
+        addLetterKeys(thirdRow, thirdRowKeys);
+        thirdRow.addView(createDeleteKey(), createKeyParams(Dimens.DENSITY * 45));
 
         // The container holds the rows in order first, second, third, and the later two get a 5dp
         // top gap.
@@ -150,6 +116,33 @@
 
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         addView(container,new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds an empty horizontal row. Its weight sum of 10 goes with the weight of 1 that
+     * createKeyParams gives each key.
+     */
+    private LinearLayout createKeyRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(10.0f);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createKeyParams(int height) {
+        // Width 0 with weight 1 lets the row divide its width by weight, so each key gets an
+        // equal share whatever its content.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height);
+        lp.setMargins(DensityUtils.dip2px(3.5f), 0, DensityUtils.dip2px(3.5f), 0);
+        lp.weight = 1.0f;
+        return lp;
+    }
+
+    private void addLetterKeys(LinearLayout row, char[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            row.addView(createKeyView(keys[i]), createKeyParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -183,6 +176,16 @@
         view.setText((upperCase ? Character.toUpperCase(c) : Character.toLowerCase(c)) + "");
     }
 
+    private void updateRowCase(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Shift and delete are ImageViews without a label, so only TextViews are rewritten.
+            if (child instanceof TextView) {
+                updateKeyCase((TextView) child);
+            }
+        }
+    }
+
     private View createShiftKey() {
         final ImageView keyView = new ImageView(getContext());
         // Matches the selected state to upperCase when the key is built, so its selector image
@@ -198,20 +201,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The flag flips before labels are rewritten, so updateKeyCase reads the new
-                // state. The first two rows hold only letter TextViews, while the third mixes in
-                // the shift and delete ImageViews, hence the instanceof check there.
+                // state.
                 upperCase = !upperCase;
                 keyView.setSelected(upperCase);
-                for (int i = 0; i < firstRow.getChildCount(); i++) {
-                    updateKeyCase((TextView) firstRow.getChildAt(i));
-                }
-                for (int i = 0; i < secondRow.getChildCount(); i++) {
-                    updateKeyCase((TextView) secondRow.getChildAt(i));
-                }
-                for (int i = 0; i < thirdRow.getChildCount(); i++) {
-                    if(thirdRow.getChildAt(i) instanceof TextView)
-                    updateKeyCase((TextView) thirdRow.getChildAt(i));
-                }
+                updateRowCase(firstRow);
+                updateRowCase(secondRow);
+                updateRowCase(thirdRow);
 
             }
         });
